The ticket screen tests cover only two happy paths. Nothing checks what happens when the officer backs out of the not-issued dialog: no confirmation should go to the server, the violation should stay pending and the screen should stay open. Nothing checks that a listed reason (any entry except 9) goes through without typed text. The issued path also never checks that back is still refused after the officer returns from the external ticket app. These are the places where an officer is most likely to wander, so they should be pinned down.

Today the test class has two cases. The first registers the external ticket app, opens the screen, asserts the hand-off, simulates the return with `controller.pause().resume()` and taps Ticket issued. The second leaves the app absent. It checks the install toast and presses back, asserting that the activity is not finishing and that the latest toast starts with "Please complete processing this violation". It then taps Ticket not issued, picks spinner entry 9 with `setSelection(9)`, and shows that an empty submit is refused and a typed one goes through.

The not-issued dialog has three ways to leave it: a refused submit, a valid submit and a cancel. Only the first two are exercised. A cancel is the most ordinary of the three, because an officer who taps the wrong button simply backs out. If the dialog's cancel path sent an "unissued" confirmation, cleared the local row or finished the screen, no current test would notice.

The second gap is the reason spinner itself. The only entry ever chosen is 9, the one that demands typed text. The second test's own description frames entry 9 as the special case, which implies the other entries are complete reasons on their own. Nothing holds that promise. A change that made every reason require text, or that refused any submit while the text field is empty, would pass today.

The third gap is in the issued path. After `controller.pause().resume()` the test goes straight to the tap. The moment the officer returns from the external app is exactly when the violation is still pending on the server, so back must still be refused. The server state should also still read generating_ticket, because nothing has been reported yet.

I want these as sharper checks and one new case, not as a rework of the existing ones. The back check in the second test is three lines that I now need in two more places. I turn it into a small helper, `assertBackRefused(Activity)`, that presses back, asserts the activity is not finishing and asserts the same toast prefix. The second test calls the helper where the three lines stood, so its check stays exactly as strict. The first test calls it right after the resume, together with an assertion that the screen is not finishing and that `StandIns.violationState(VIOLATION)` is still "generating_ticket".

Opening the dialog is the same story. Tapping `btnTicketNotIssued`, taking `ShadowDialog.getLatestDialog()` and setting the spinner selection appears once now and would appear twice more in the new case. I add `openNotIssuedDialog(Activity, int)` next to the other static helpers. It does those three steps and returns the dialog. The second test calls it with 9 and otherwise keeps its refused-submit and valid-submit checks unchanged.

I considered adding a cancel button lookup instead of `dialog.cancel()`. The only dialog ids used here are `spinnerReason`, `edtReason` and `btnTicketReasonSubmit`, so any other control would be a guess. `Dialog.cancel()` is what the system back key does to a cancelable dialog, so it matches what an officer would do without relying on a view id I do not have.

The new case, `cancelledNotIssuedDialogChangesNothingAndAListedReasonNeedsNoText`, runs without the external app, like the second test. It first asserts `stored(VIOLATION)` is true. The existing `stored` helper's description speaks of the database still holding the row, so a claimed violation is probably present locally, and asserting that makes the later false meaningful. It counts confirmations, opens the dialog with entry 1 and cancels it. It then asserts that the dialog is no longer showing, the screen is not finishing, the server state is still generating_ticket, the confirmation count is unchanged and the row is still stored. After that, back must still be refused.

Then it reopens the dialog with entry 1 and asserts the reason field is empty, so the submit really carries no typed text. It submits and awaits finishing together with exactly one new confirmation. Finally it checks RESULT_OK, the "unissued" state and that the local row is gone. I deliberately do not assert the notes value for entry 1, because which text the screen stores for a listed reason is not something I can state. The state change and the single confirmation are enough to show the submit was accepted.

Entry 1 is safe to select: `setSelection(9)` already works on this spinner, so the adapter has at least ten entries. Entry 0 might be a placeholder, which is a further reason to pick 1 rather than 0.

One subtlety is that the activity may reuse the same dialog object when the button is tapped again. `getLatestDialog()` then returns that instance again, and the empty-text assertion still holds because nothing was ever typed. So the case works whether the dialog is rebuilt or reused. The `confirmed` count is taken once, before the first dialog opens. The lambda captures it as effectively final, and "+ 1" covers both the cancel, which must send nothing, and the submit.

As an example, suppose 2 confirmations exist when the new case starts. Under the present lines no test looks at the count around a cancel at all. Under the new lines the count must still be 2 after `dialog.cancel()`, and `Jobs.await` then waits for 3 together with finishing after the entry 1 submit. If a cancel ever sent a confirmation, the equality after the cancel would fail at 3. If the later submit were refused for lack of text, the await would never see finishing.

In the issued test the order matters. `getNextStartedActivity()` has already popped the hand-off before the resume, and the new back check only adds a toast. So the later tap, the await on `confirmed + 2`, the result code and the due-date comparison all see the same state as before. The class header comment describes two tests and says "Both tests count". It becomes false with a third case, so I rewrite it to describe all three and say "All tests". I also extend the first test's description to mention the back check on return. No existing assertion is dropped or loosened, and no name any other code could depend on changes, since the new helpers are private to the test class and the new case is only another test method.

@@ -4,9 +4,12 @@
  * list and taps Create ticket. It then builds the ticket activity from the intent the list
  * started, after checking that the server already records the violation as generating_ticket. The
  * first test registers a launchable external ticket app, so the screen hands the officer off to
- * it, and then reports the ticket as issued. The second leaves that app absent and walks through
- * the not-issued dialog. Both tests count server confirmations before and after the final tap with
- * confirmations(), and use stored() to check that the local row is gone.
+ * it, checks that back is still refused on return, and then reports the ticket as issued. The
+ * second leaves that app absent and walks through the not-issued dialog with a typed reason. The
+ * third also runs without the app: it cancels the not-issued dialog, checks that nothing changed,
+ * and then submits a listed reason without typed text. All tests count server confirmations
+ * before and after the final tap with confirmations(), and use stored() to check that the local
+ * row is gone.
  */
 package com.tortavo.mobileOfficer.activity;
 
@@ -106,8 +109,30 @@
     }
 
     /**
-     * Registers the external app, checks the hand-off, simulates the return and taps Ticket
-     * issued. The test then expects two new confirmations, RESULT_OK, the local row gone and a
+     * Presses back on the ticket screen and checks that it is refused while the violation is
+     * still pending: the screen stays open and the officer is told to finish processing.
+     */
+    private static void assertBackRefused(Activity ticket) {
+        ticket.onBackPressed();
+        assertFalse(ticket.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please complete processing this violation"));
+    }
+
+    /**
+     * Taps Ticket not issued on the ticket screen, picks the given spinner entry on the dialog
+     * that opens and returns that dialog.
+     */
+    private static Dialog openNotIssuedDialog(Activity ticket, int reason) {
+        ticket.findViewById(R.id.btnTicketNotIssued).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerReason)).setSelection(reason);
+        return dialog;
+    }
+
+    /**
+     * Registers the external app, checks the hand-off, simulates the return, checks that back is
+     * still refused and the violation still pending, and taps Ticket issued. The test then
+     * expects two new confirmations, RESULT_OK, the local row gone and a
      * changed payment due date on the server.
      */
     @Test
@@ -129,6 +154,11 @@
         assertEquals(infocop, handOff.getComponent());
         // The officer writes the ticket in infocop and comes back.
         controller.pause().resume();
+        // Back from the external app the violation is still pending, so the screen stays open,
+        // back is refused and the server state is unchanged until the officer reports the outcome.
+        assertFalse(ticket.isFinishing());
+        assertEquals("generating_ticket", StandIns.violationState(VIOLATION));
+        assertBackRefused(ticket);
 
         // Due date captured before the tap; a different value afterwards is how the test sees that
         // notify reached the server.
@@ -156,13 +186,9 @@
         assertEquals("Please install infocop app to issue ticket!!", ShadowToast.getTextOfLatestToast());
 
         // Back is refused while the violation is still pending, so the screen stays open.
-        ticket.onBackPressed();
-        assertFalse(ticket.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please complete processing this violation"));
-
-        ticket.findViewById(R.id.btnTicketNotIssued).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerReason)).setSelection(9);
+        assertBackRefused(ticket);
+
+        Dialog dialog = openNotIssuedDialog(ticket, 9);
         // Submitting entry 9 with the text field empty is refused, and the server state stays
         // generating_ticket, so a failed submit sends nothing.
         dialog.findViewById(R.id.btnTicketReasonSubmit).performClick();
@@ -183,4 +209,39 @@
         assertEquals("Hydrant blocked by snow", StandIns.violation(VIOLATION).getString("notes"));
         assertFalse(stored(VIOLATION));
     }
+
+    /**
+     * With no external app installed, the test backs out of the not-issued dialog and checks that
+     * nothing was sent, the violation stays pending and back is still refused. It then reopens
+     * the dialog and submits spinner entry 1, a listed reason, with the text field empty: only
+     * entry 9 demands typed text, so this submit goes through and the violation becomes unissued.
+     */
+    @Test
+    public void cancelledNotIssuedDialogChangesNothingAndAListedReasonNeedsNoText() throws Exception {
+        Activity ticket = openTicketScreen().get();
+        assertTrue(stored(VIOLATION));
+
+        // Counted before the dialog opens; cancelling must leave the count where it is.
+        long confirmed = confirmations(VIOLATION);
+        Dialog dialog = openNotIssuedDialog(ticket, 1);
+        // The officer backs out of the dialog instead of submitting it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ticket.isFinishing());
+        assertEquals("generating_ticket", StandIns.violationState(VIOLATION));
+        assertEquals(confirmed, confirmations(VIOLATION));
+        assertTrue(stored(VIOLATION));
+        // The violation is still pending, so cancelling the dialog does not open a way out.
+        assertBackRefused(ticket);
+
+        // Reopened, entry 1 is submitted with the text field left empty; unlike entry 9 it needs
+        // no typed reason, so exactly one new confirmation follows, e.g. 2 before means 3 after.
+        Dialog reopened = openNotIssuedDialog(ticket, 1);
+        assertTrue(((EditText) reopened.findViewById(R.id.edtReason)).getText().toString().isEmpty());
+        reopened.findViewById(R.id.btnTicketReasonSubmit).performClick();
+        Jobs.await(() -> ticket.isFinishing() && confirmations(VIOLATION) == confirmed + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(ticket).getResultCode());
+        assertEquals("unissued", StandIns.violationState(VIOLATION));
+        assertFalse(stored(VIOLATION));
+    }
 }
